The checkout tests prove that an order goes through, but barely say when the shop's records change. Nothing checks that opening the confirm page leaves the cart, orders, coupons, balance, coins and enrolments untouched, that submitting adds exactly one order, or that an unpaid order enrols nobody. Leaving the confirm page without submitting, a balance larger than the price, and an expired coupon beside a valid one are not covered at all. Please cover these, keeping every existing check at least as strict, because a student's money or classes could otherwise move at the wrong step unnoticed.

A checkout has three steps at which the shop's records may change: the confirm page opens and shows a total, the student submits, and the order is paid. The tests should say which records move at each step. At present they mostly look at the state after everything has happened, so a change made one step too early ends in the same state and passes.

The main cause is the shape of `checkOut`. It taps the cart's submit button, follows the started `CourseOrder2Activity`, waits until `tv_price_all` equals `paid`, runs `onConfirm`, submits again, signs the contract when asked and returns the next screen. No test can stop at the confirm page through it, and the helper itself never looks at the store in between. If the confirm page took the balance as soon as it loaded, `checkOut` would not notice.

I therefore split the helper at its natural seam. `confirmPage` covers everything up to the awaited total and returns the page, and `checkOut` calls it and carries on. The parameters and the return type of `checkOut` stay the same, so its callers need no change. The `onConfirm` hook could carry some of these checks, but `checkOut` always submits after the hook, so it can never express a student who walks away.

To compare before and after, I want one value holding everything a checkout may move: the classes in the cart, the order ids, the coupons used, the balance, the coins and the enrolled classes. `records` builds that list. The cart and the enrolled classes go in through `toList()`, because comparing a live list with itself would always succeed. The orders and coupons go through `map`, which also produces new lists.

For coupons I record the ids of those whose status is 2, the value that stands for a used coupon, and not the raw status numbers. The shop may well mark an expired coupon with another status when it is asked for the student's coupons. I have not confirmed whether it does, and it would not be a fault of the confirm page. What matters here is whether a coupon has been spent, and `usedCoupons` answers exactly that.

The snapshot comparison belongs in `confirmPage` and not only in one new test. Every checkout passes through that helper, so each test that checks out a cart also proves that the quoted total changed nothing, whatever mix of classes and discounts it sets up. The snapshot is taken before the cart's submit button is tapped, so it also catches a change caused by that tap. The comparison runs once the total has appeared, when the page has its answer.

In `checkOut` I count the orders before the second submit and expect one more when the next screen has started. This catches an order placed twice, for instance once on submit and again on signing the contract. The count is relative, because a test may check out more than once for the same student, as the coupon test does. By the time the pay page or the success page starts, the order must already exist, so no extra wait should be needed.

The payment step needs sharper checks in two places. In the first test the order has status "0" and the cart is empty, and then `shop.pay` runs and the enrolled list equals `C5-2-0`. If the class were enrolled at submit, that final list would probably be just the same. Asserting that nobody is enrolled right before the payment separates the two cases.

The end of the coupon test has the same gap. It checks that order 0 has status "1" and that the enrolled classes contain `C5-3-1`. Suppose the earlier, unpaid order had wrongly enrolled its classes: the list would then hold them as well as `C5-3-1`, and `contains` would still be true. Comparing the whole list with `C5-3-1` alone fails in that case. Comparing the statuses with "1" and "0" also fixes the state of the older order, which the comment mentions but no assertion there checks. Both new assertions imply the ones they replace.

The first new case leaves the confirm page. With a coupon of 300 and a balance of 500, a class costing 2300 is quoted at 1500. The test finishes the page, opens a new cart that still holds the class, and expects the records from before. Then it checks out at 1500 again, and only now are the coupon used and the balance 0. If the first visit had taken the balance, the second total would be 2000 and the wait in `confirmPage` would fail.

The second case spends only part of a balance. With 1000 on the account and a class costing 600, the total is 0 and 400 must remain. A check with an exactly matching balance cannot tell subtracting the price from setting the balance to zero, so the remainder is what makes this case useful. The next order, for 2300, then comes to 1900 and takes the 400. That shows that the remainder can really be spent and is not just a number in the store.

That case also ends with one unpaid and one paid order, in the opposite order from the coupon test: the statuses read "0" and then "1", newest first, and only `C5-1-1` is enrolled. I leave out coins larger than the price. How the shop divides a price between a balance and coins when either would cover it is a rule that I would have to check first, and I do not want a test to invent it.

The third case puts an expired coupon of 300 beside a valid one of 200, with the expired one first in the list. A class costing 2300 must come to 2100, and only `Q3` may be used. The different amounts matter: wrongly taking the expired coupon would give 2000, and taking both would give 1800, so the wrong total already shows which mistake was made. With equal amounts, only the list of used coupons would tell the first mistake from a correct checkout.

Several tests now need a coupon, so I build it in one helper that takes the id, the amount and the days left, where a negative number means that it has already expired. The existing 300 coupon uses it too and keeps its id, name and one day of validity. Inside `apply` the parameters hide the coupon's own properties, so `this.id` and `this.amount` are needed. Finally, the comment at the top of the file describes `checkOut` as doing the whole walk itself, so it has to explain the two helpers and what each one checks.

@@ -3,9 +3,11 @@
  * shop's records as well as the screens. Before each test, signIn signs in a fresh student and
  * seeds one default address. Most tests fill the cart directly through shop.cart before opening
  * CourseSheet1Activity. cartWith waits until the list's adapter reaches an expected count, because
- * the cart shows its rows only after its answer arrives. checkOut taps submit, follows the started
- * CourseOrder2Activity, waits for its total, runs the caller's hook, submits again, signs the
- * contract dialog if asked, and returns whatever screen comes next.
+ * the cart shows its rows only after its answer arrives. confirmPage taps submit, follows the
+ * started CourseOrder2Activity, waits for its total and checks that the shop's records have not
+ * changed. checkOut goes on from there: it runs the caller's hook, submits again, signs the
+ * contract dialog if asked, checks that one order was added, and returns whatever screen comes
+ * next.
  */
 package com.soldador.main.studentapp.shopping
 
@@ -68,6 +70,27 @@
      */
     private val shop get() = backend.store().shop
 
+    /** A coupon that is valid for [daysLeft] more days, or expired when that is negative. */
+    private fun coupon(id: String, amount: Int, daysLeft: Int) = Shop.Coupon().apply {
+        this.id = id
+        name = "满减券"
+        this.amount = amount
+        expiresOn = System.currentTimeMillis() + daysLeft * 86_400_000L
+    }
+
+    /** The ids of the student's used coupons, which are those with status 2. */
+    private fun usedCoupons() = shop.account(student.code).coupons.filter { it.status == 2 }.map { it.id }
+
+    /**
+     * A copy of all that a checkout may change for the student: the cart, the orders, the used
+     * coupons, the balance, the coins and the enrolled classes.
+     */
+    private fun records(): List<Any> {
+        val account = shop.account(student.code)
+        return listOf(shop.cart(student.code).toList(), shop.orders(student.code).map { it.orderId },
+            usedCoupons(), account.balance, account.goldCoins, shop.enrolled(student.code).toList())
+    }
+
     /**
      * Reads the view's current text as a String; a wrong id makes the call throw rather than
      * return an empty text.
@@ -84,11 +107,11 @@
     }
 
     /**
-     * Checks out the cart and confirms the order (after [onConfirm]; signing the contract of an order
-     * with a long-term class); gives the screen that follows.
-     */
-    private fun checkOut(cart: CourseSheet1Activity, paid: String, contract: Boolean = true,
-                         onConfirm: (CourseOrder2Activity) -> Unit = {}): android.app.Activity {
+     * Submits the cart and gives the confirm page once it shows the total [paid]. The page only
+     * quotes a price, so the shop's records must be the same as before.
+     */
+    private fun confirmPage(cart: CourseSheet1Activity, paid: String): CourseOrder2Activity {
+        val before = records()
         Thread.sleep(1300) // both pages' submit buttons share an id, and taps on one id within 1.2 s count once
         cart.findViewById<View>(R.id.btn_submit).performClick()
         // follow turns the intent started by the cart's submit into a running confirm page, so its
@@ -97,6 +120,18 @@
         // The total arrives after the page loads and must match exactly, e.g. "2300" for a single
         // long-term class.
         assertTrue(AppDriver.waitUntil { text(confirm, R.id.tv_price_all) == paid })
+        assertEquals(before, records())
+        return confirm
+    }
+
+    /**
+     * Checks out the cart and confirms the order (after [onConfirm]; signing the contract of an order
+     * with a long-term class), which must add one order; gives the screen that follows.
+     */
+    private fun checkOut(cart: CourseSheet1Activity, paid: String, contract: Boolean = true,
+                         onConfirm: (CourseOrder2Activity) -> Unit = {}): android.app.Activity {
+        val confirm = confirmPage(cart, paid)
+        val ordersBefore = shop.orders(student.code).size
         onConfirm(confirm)
         Thread.sleep(1300)
         confirm.findViewById<View>(R.id.btn_submit).performClick()
@@ -104,7 +139,9 @@
         // = false otherwise; a missing dialog fails on !!.
         if (contract) AppDriver.dialogWith(R.id.tvSignContract)!!.findViewById<View>(R.id.tvSignContract).performClick()
         // This is the pay page when something is still owed, and the success page when nothing is.
-        return AppDriver.follow(AppDriver.nextStarted()!!)
+        val next = AppDriver.follow(AppDriver.nextStarted()!!)
+        assertEquals(ordersBefore + 1, shop.orders(student.code).size)
+        return next
     }
 
     @Test
@@ -134,6 +171,8 @@
         // Status "0" is an order not yet paid, yet checkout has already emptied the cart.
         assertEquals("0", order.status)
         assertTrue(shop.cart(student.code).isEmpty())
+        // An order that still waits for its payment enrols nobody.
+        assertTrue(shop.enrolled(student.code).isEmpty())
         // Paying through the shop, not through the pay page, enrols the student in the ordered
         // class.
         shop.pay(order, "微信支付")
@@ -143,8 +182,7 @@
     @Test
     fun aCouponBalanceAndCoinsLowerThePriceAndAnOrderLeftWithNothingToPayIsPaid() {
         val account = shop.account(student.code)
-        // A 300 coupon valid for one more day (86,400,000 ms).
-        account.coupons += Shop.Coupon().apply { id = "Q1"; name = "满减券"; amount = 300; expiresOn = System.currentTimeMillis() + 86_400_000 }
+        account.coupons += coupon("Q1", 300, daysLeft = 1)
         account.balance = 500
         account.goldCoins = 100
         shop.cart(student.code) += "C5-1-1"
@@ -165,10 +203,61 @@
         val success = checkOut(cartWith(1), "0", contract = false)
         // An order with nothing left to pay skips the pay page.
         assertTrue(success is ShoppingSuccessActivity)
-        // Index 0 is the newer order, already paid (status "1"); the first order from this test
-        // was never paid.
-        assertEquals("1", shop.orders(student.code)[0].status)
-        assertTrue(shop.enrolled(student.code).contains("C5-3-1"))
+        // The newer order comes first and is already paid (status "1"); the first order from this
+        // test was never paid, so its classes are not among the enrolled ones.
+        assertEquals(listOf("1", "0"), shop.orders(student.code).map { it.status })
+        assertEquals(listOf("C5-3-1"), shop.enrolled(student.code))
+    }
+
+    @Test
+    fun aConfirmPageLeftWithoutSubmittingTakesNothing() {
+        val account = shop.account(student.code)
+        account.coupons += coupon("Q1", 300, daysLeft = 1)
+        account.balance = 500
+        shop.cart(student.code) += "C5-2-0"
+        val before = records()
+
+        // 2300, less the coupon 300 and the balance 500
+        confirmPage(cartWith(1), "1500").finish()
+        // A cart opened afterwards still holds the class.
+        val cart = cartWith(1)
+        assertEquals(before, records())
+
+        // The checkout can be taken up again at the same total, and only now is anything spent.
+        val pay = checkOut(cart, "1500") as ShoppingPayActivity
+        assertEquals("1500", pay.intent.getStringExtra("amountPayable"))
+        assertEquals(listOf("Q1"), usedCoupons())
+        assertEquals(0, account.balance)
+    }
+
+    @Test
+    fun aBalanceAboveThePriceKeepsItsRestForTheNextOrder() {
+        val account = shop.account(student.code)
+        account.balance = 1000
+        shop.cart(student.code) += "C5-1-1"
+        // The class costs 600, so nothing is left to pay and 400 stay on the balance.
+        assertTrue(checkOut(cartWith(1), "0", contract = false) is ShoppingSuccessActivity)
+        assertEquals(400, account.balance)
+
+        // 2300, less the 400 that were left
+        shop.cart(student.code) += "C5-2-0"
+        val pay = checkOut(cartWith(1), "1900") as ShoppingPayActivity
+        assertEquals("1900", pay.intent.getStringExtra("amountPayable"))
+        assertEquals(0, account.balance)
+        // Only the older order is paid, so only its class is enrolled.
+        assertEquals(listOf("0", "1"), shop.orders(student.code).map { it.status })
+        assertEquals(listOf("C5-1-1"), shop.enrolled(student.code))
+    }
+
+    @Test
+    fun anExpiredCouponIsPassedOverForAValidOne() {
+        // The amounts differ, so that the total tells which coupon was taken.
+        shop.account(student.code).coupons += coupon("Q2", 300, daysLeft = -1)
+        shop.account(student.code).coupons += coupon("Q3", 200, daysLeft = 1)
+        shop.cart(student.code) += "C5-2-0"
+        val pay = checkOut(cartWith(1), "2100") as ShoppingPayActivity
+        assertEquals("2100", pay.intent.getStringExtra("amountPayable"))
+        assertEquals(listOf("Q3"), usedCoupons())
     }
 
     @Test
